When a call arrives before the component is bound, or when the bound component does not implement the interface, the proxy answers with null. For interface methods that return a primitive such as boolean or int, the proxy machinery then fails with a NullPointerException in the caller, so asking the header whether it is showing can crash the page while the component is still loading. Such calls should instead give the type's zero value (false, 0 and so on). Each layer should also be able to choose a different answer for particular methods, because a zero value is not always the sensible default.

The invocation handler in `newProxy` has two ways out that never reach the component. The first is when `mComponent` is still null. In that case the call may be kept as a pending `NotifyEvent` and the handler then returns null. The second is when a component is bound but `clazz.isInstance(component)` is false. There the handler also returns null. The class comment describes only how the calls are routed and queued and never says what the caller gets back.

Returning null is fine for void methods and for methods that return an object. For a method that returns a primitive, a dynamic proxy unboxes the handler's result, and a null result throws a NullPointerException at the call site. So on an interface like `HeaderContract.Interface`, any getter that returns boolean, int or float is a crash waiting to happen: CommonLayer hands out the proxy from `newProxy` and may only call `subscribe` later, once the header component loads. The caller cannot tell that it is talking to a proxy, so it has no reason to guard the call.

I want both ways out to go through one overridable hook. It takes the `Method` and its arguments and returns the value the caller should receive. By default it gives the zero value of the method's return type: `Boolean.FALSE`, `Integer.valueOf(0)`, `0L`, `0f`, `0d`, `'\0'`, and zero for byte and short. For void and for every reference type it gives null, so what non-primitive callers get today stays the same. The zero values come from a small static helper that tests `type.isPrimitive()` first and then checks each primitive class.

I thought about simply hard-coding the zero values in the handler. But a zero is not always the right "not ready" answer. A layer may want a "can handle" query to answer true while the component loads, or want a string getter to return an empty string instead of null. A protected method with a default body lets the anonymous subclass in CommonLayer and WeexMethodProxy in WeexLayer keep compiling unchanged. Either of them can override it if it needs to. Making it abstract would break both, so that option is out.

Next, where the hook is called. Today the first `return null` sits inside the `synchronized (RemoteInterfaceProxy.this)` block. I do not want to call subclass code while holding the monitor, because an override might call back into the proxy or into `subscribe` from another thread. So I restructure the locked block: it only snapshots `mComponent` and, when that is null, records the pending event as before. After the lock is released, one check `component == null || !clazz.isInstance(component)` covers both cases and returns the hook's value. The null test is redundant with `isInstance`, which is already false for null, but writing it out makes the two cases easy to read. The event recording does not change: the same name from `method2Event`, the same `args[0]` payload and the same `intArg0` from an Integer second argument. The order in which pending events are delivered in `subscribe` also stays the same.

Two examples. Suppose the interface has `boolean isShowing()` and it is called before `subscribe`. Today `method2Event("isShowing")` probably returns null, so nothing is queued, the handler returns null, and the proxy throws a NullPointerException while unboxing. With the new handler, the hook sees the return type `boolean.class` and the caller receives false. Now take a void method such as a setter whose name maps to an event, called with a title and the Integer 3. Before and after the change, one event with that name, payload `args[0]` and `intArg0` 3 is queued, and the caller gets null, which is discarded for void.

Edge cases. If an override returns a value of the wrong type for a primitive method, the proxy throws a ClassCastException. That is the subclass's mistake, and the hook's comment should say so. Object methods such as `toString` still go to the `RemoteInterfaceProxy` instance itself before any of this runs, so they are not affected. A bound component that implements the interface is still invoked directly, and exceptions it throws are still unwrapped from `InvocationTargetException`.

The class comment should state what unbound calls return, since that is now part of the contract. Tests should cover these cases. A primitive-returning method called before `subscribe` yields its zero value for boolean, int, long and double. An object-returning method still yields null. An overridden hook supplies its own value. A component of the wrong class also gets the fallback. And queued events are still delivered in order once `subscribe` runs.

@@ -14,6 +14,10 @@
  * Hands out an interface of a component that may not be loaded yet. Calls reach the component
  * directly once it is bound (subscribe); calls made before that are kept as the events that
  * method2Event names and delivered to the component when it is bound.
+ *
+ * A call that cannot reach a component (none is bound yet, or the bound one does not implement
+ * the interface) returns the result of unboundResult, which by default is the zero value of the
+ * method's return type for primitives and null otherwise.
  */
 public abstract class RemoteInterfaceProxy<C extends IComponentized, I> {
 
@@ -24,6 +28,43 @@
      * The event that stands for a call of the named method, or null when it has none.
      */
     public abstract String method2Event(String methodName);
+
+    /**
+     * The value a call returns when it cannot reach a component. Override to answer specific
+     * methods differently; the value must match the method's return type, or be null for
+     * reference and void return types.
+     */
+    protected Object unboundResult(Method method, Object[] args) {
+        return defaultValue(method.getReturnType());
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
 
     public void subscribe(C component) {
         List<NotifyEvent<Object>> pending;
@@ -57,11 +98,10 @@
                             }
                             mPending.add(event);
                         }
-                        return null;
                     }
                 }
-                if (!clazz.isInstance(component)) {
-                    return null;
+                if (component == null || !clazz.isInstance(component)) {
+                    return unboundResult(method, args);
                 }
                 try {
                     return method.invoke(component, args);
